An actuator command spec that has no actuator type, which is what the public constructor produces, currently fails with a bare NullPointerException when it is serialized, printed or compared. A parameter spec that cannot be read or written fails without any hint of which command it belongs to.

Serialization and parsing should fail with errors that say what is wrong and keep the underlying cause. Printing an incomplete spec should describe the problem instead of throwing, and comparing one should work. Complete specs, the JSON format and the fallback to the unknown type must stay as they are.

The public constructor yields a spec with neither field set, so the state without an actuator type is perfectly legal to reach. Nothing warns about it, and the first sign of trouble is `toJSON` calling `actuatorType.name()` on null. The resulting NullPointerException names neither the spec nor the missing step, which is simply that the actuator type was never set. Somebody building specs with the fluent setters and forgetting one has to open this class to find out what happened.

The same null reaches two other places. `toString` goes straight through `toJSON().toString(4)`, so putting an incomplete spec in a log line or an assertion message throws, at exactly the moment when I want to look at the object. And `equals` calls `actuatorType.equals(that.actuatorType)`, so a spec without a type cannot even be compared with another one, although the parameter half of that expression already uses `Objects.equals`.

On the reading side the situation is uneven. A problem with the type is absorbed: any exception there ends in `ActuatorType.unknown`. A problem with the parameter spec is not handled at all, so whatever `getJSONObject` or `ParameterSpec.fromJSON` throws goes up as it is. Since specs are read from a larger endpoint description, an exception about the inner value alone does not tell which command is broken. A null `json` is odder still: the NullPointerException from `getString` is swallowed by the catch, and then `json.containsKey` throws a second one.

I want to leave the type fallback alone. The program's tests parse `{"a":"toaster"}` and expect `unknown` with a null parameter spec, and it is sensible for a reader to tolerate a type it has not heard of. I did consider treating a missing "a" as an error, since that is malformed rather than merely unfamiliar, but it would start rejecting input that is accepted today. That is a decision about the format, not about error reporting, so I only describe the fallback in the Javadoc.

For `toJSON` an IllegalStateException fits: the argument is not wrong, the object is just not ready. The check goes first, before any JSON object is built, with the message "Cannot serialize ActuatorCommandSpec: no actuator type is set". The alternative is to write `unknown` when the type is null, but that would quietly send a command spec that nobody asked for and hide the mistake. Rejecting null in `setActuatorType` would not help either, because the constructor alone already leaves the field empty. A failure in `parameterSpec.toJSON()` gets the same exception type, with the actuator type in the message and the original exception as cause.

For `fromJSON` I reject null up front with `Objects.requireNonNull` and a message, so it remains a NullPointerException but says what was missing. Around the parameter spec I catch RuntimeException and throw an IllegalArgumentException with the cause attached. RuntimeException is broad, but both calls sit outside any try today in a method that declares nothing, so everything they throw is unchecked. The message includes the whole spec as JSON rather than `result.actuatorType`. With a "toaster" command the parsed type is already `unknown`, and the text the sender really used is the more useful clue.

Having `toJSON` report both kinds of incompleteness as IllegalStateException makes `toString` simple: it catches that one type and returns the message in parentheses. The parentheses are deliberate, as the result should not look like a JSON object. The cost is that code which uses `toString` to serialize would now get a descriptive text for an incomplete spec where it used to get an exception. The Javadoc therefore says that `toJSON` is the method to use when a failure must be noticed. A complete spec still returns `toJSON().toString(4)`.

Take `new ActuatorCommandSpec()` as a first example. Now both `toJSON()` and `toString()` throw the bare NullPointerException, and so does comparing it with a second empty instance. Afterwards `toJSON()` throws the IllegalStateException, `toString()` returns "(Cannot serialize ActuatorCommandSpec: no actuator type is set)", and the two empty instances are equal, since both types and both parameter specs are null. An empty spec compared with one of type `light` gives false.

As a second example take `{"a":"light","c":5}`. The type parses as `light`, then `getJSONObject("c")` meets a number. Presumably the JSON class throws there, and today that exception surfaces unchanged. With the new lines the caller gets an IllegalArgumentException starting with "Cannot read the parameter spec of ActuatorCommandSpec", followed by the JSON of the spec, with the original exception available through `getCause()`. When "c" is absent nothing differs: the parameter spec stays null.

The changed exception type on the reading path is the one thing that could surprise existing code. `Endpoint` calls `fromJSON` on elements of a JSON structure, and if something above it catches the JSON library's own exception specifically, it would no longer match. That still has to be checked. I think the wrapped form is worth it anyway, because the cause is preserved and IllegalArgumentException is what one expects for unusable input.

Tests should pin the exception type and message of `toJSON` on an empty spec, and that `toString` on the same object returns text without throwing. They should also cover equality between two empty specs and between an empty and a typed one, in both directions. For parsing, a "c" of the wrong kind should give an IllegalArgumentException with a non-null cause, and null input a NullPointerException with a message. The existing toaster and `light` round-trip checks should pass untouched, which guards the fallback and the format.

@@ -20,35 +20,64 @@
     private ParameterSpec parameterSpec;
 
     /**
-     * Creates a new empty ActuatorCommandSpec instance. */
+     * Creates a new empty ActuatorCommandSpec instance. An actuator type must be set before the instance can be
+     * serialized using {@link #toJSON() }. */
 
     public ActuatorCommandSpec() {
     }
 
     /**
-     * Returns a serialized JSON representation of this ActuatorCommandSpec. */
+     * Returns a serialized JSON representation of this ActuatorCommandSpec.
+     *
+     * @throws IllegalStateException if no actuator type is set, or if the parameter spec can not be serialized. In
+     * the latter case the original exception is available as the cause. */
 
     public JSONObject toJSON()
     {
+        if (actuatorType == null) {
+            throw new IllegalStateException("Cannot serialize ActuatorCommandSpec: no actuator type is set");
+        }
+
         JSONObject result = new JSONObject();
         result.put(ACTUATOR_TYPE, actuatorType.name());
         if (parameterSpec != null) {
-            result.put(PARAMETER_SPEC, parameterSpec.toJSON());
+            try {
+                result.put(PARAMETER_SPEC, parameterSpec.toJSON());
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Cannot serialize ActuatorCommandSpec: invalid parameter spec for "
+                        + "actuator type " + actuatorType.name(), ex);
+            }
         }
         return result;
     }
 
     /**
-     * Returns a new ActuatorCommandSpec from an already parsed JSON object. */
+     * Returns a new ActuatorCommandSpec from an already parsed JSON object. An actuator type that is missing or not
+     * recognized is not an error, it is read as {@link ActuatorType#unknown }.
+     *
+     * @throws NullPointerException if the JSON object is null.
+     * @throws IllegalArgumentException if a parameter spec is present but can not be read. The original exception
+     * is available as the cause. */
 
     public static ActuatorCommandSpec fromJSON(JSONObject json) {
+        Objects.requireNonNull(json, "Cannot read ActuatorCommandSpec: the JSON object is null");
+
         ActuatorCommandSpec result = new ActuatorCommandSpec();
         try {
             result.actuatorType = ActuatorType.valueOf(json.getString(ACTUATOR_TYPE));
         } catch (Exception ex) {
             result.actuatorType = ActuatorType.unknown;
         }
-        if (json.containsKey(PARAMETER_SPEC)) result.parameterSpec = ParameterSpec.fromJSON(json.getJSONObject(PARAMETER_SPEC));
+
+        if (json.containsKey(PARAMETER_SPEC)) {
+            try {
+                result.parameterSpec = ParameterSpec.fromJSON(json.getJSONObject(PARAMETER_SPEC));
+            } catch (RuntimeException ex) {
+                // Include the JSON as received, since an unrecognized actuator type has been replaced at this point.
+                throw new IllegalArgumentException("Cannot read the parameter spec of ActuatorCommandSpec: "
+                        + json.toString(0), ex);
+            }
+        }
 
         return result;
     }
@@ -84,12 +113,18 @@
     }
 
     /**
-     * Returns a serialized JSON representation of this ActuatorCommandSpec. */
+     * Returns a serialized JSON representation of this ActuatorCommandSpec. If this spec can not be serialized, a
+     * description of the problem in parentheses is returned instead. Use {@link #toJSON() } when such a failure
+     * must be noticed. */
 
     @Override
     public String toString()
     {
-        return toJSON().toString(4);
+        try {
+            return toJSON().toString(4);
+        } catch (IllegalStateException ex) {
+            return "(" + ex.getMessage() + ")";
+        }
     }
 
     @Override
@@ -97,7 +132,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ActuatorCommandSpec that = (ActuatorCommandSpec) o;
-        return actuatorType.equals(that.actuatorType) && Objects.equals(parameterSpec, that.parameterSpec);
+        // The actuator type is null until it has been set.
+        return Objects.equals(actuatorType, that.actuatorType) && Objects.equals(parameterSpec, that.parameterSpec);
     }
 
     @Override
